The column-to-column operators (EQUALS_COL, LESS_COL and the rest) only understand two kinds of value: a Double, or a String that parses as a double. Any other cell type is treated as incompatible. So an Integer or Long cell never equals anything, and two cells both holding true count as different. Numeric text is also squeezed through a double, so long identifiers that differ in the last digits compare as equal.

Column comparisons should order any numbers exactly, whether boxed or written as text. They should also order other values of the same comparable type naturally. Everything else, including null handling, should behave as it does now.

The column operators all go through compareCols. It runs both cells through getDoubleOrString, checks for nulls, and then hands a Double "difference" to a per-operator lambda such as diff -> diff == 0. getDoubleOrString keeps a Double, parses a String with Double.parseDouble, and returns anything else unchanged. compareCols then accepts only two pairings: Double with Double (it subtracts them) and String with String (it uses compareTo). Every other pair goes to compareDistinct, which feeds NaN to the lambda so that only the != test comes out true.

The first gap is other boxed numbers. RawObservation.get returns Object, and the file already expects non-String cells: tryCheckEmptyString catches a ClassCastException, and getDoubleOrString special-cases Double. An Integer or Long cell is probably possible in a row. Today Integer 3 against Double 3.0 falls into the last else branch, so EQUALS_COL is false and NOT_EQUALS_COL is true. The same happens for Integer 3 against Integer 3. The same distinct path catches two Boolean.TRUE cells, or two values of any other shared comparable type: they are reported as unequal to each other.

The second gap is precision. Numeric text goes through Double.parseDouble. Take "9007199254740993" and "9007199254740992": both parse to 9.007199254740992E15, the difference is 0.0, and EQUALS_COL matches two different identifiers. Any column of long numeric codes stored as text is exposed to this.

There is also a smaller quirk of the subtraction trick. Two Double infinities of the same sign give Infinity minus Infinity, which is NaN. So today two cells both holding Infinity are only "not equal", even though their ordering is perfectly defined.

One fix the code itself suggests is to widen getDoubleOrString to accept any Number through doubleValue. That fixes the Integer case but keeps the precision loss, and makes it worse for Long values beyond 2^53. Another is to add more instanceof pairs to compareCols. That still pushes everything through a double difference and keeps the NaN-as-signal trick.

I would rather replace the difference with an explicit outcome: LESS, EQUAL, GREATER or INCOMPARABLE, held in a small private enum. Each column operator then states which outcomes it accepts. INCOMPARABLE does the job NaN does today: only NOT_EQUALS_COL accepts it, because that lambda becomes order != EQUAL. The null rules carry over exactly. Two nulls are EQUAL, so ==, <= and >= hold as they do through compareEqual's zero. One null is INCOMPARABLE, so only != holds, as compareDistinct gives today.

Normalisation moves to toComparableValue. Every finite number becomes a BigDecimal:
- Integer, Long, Short and Byte through BigDecimal.valueOf of the long value.
- BigInteger through the BigDecimal constructor.
- A BigDecimal as it is.
- Double and Float through BigDecimal.valueOf of the double, which keeps the decimal that Double.toString prints.

NaN and the infinities cannot be BigDecimals, so they stay Doubles. Text is trimmed and tried as new BigDecimal first. If that fails, it is tried with Double.parseDouble, so text the old code accepted ("NaN", "Infinity", "1d", hex floats) is still read as a number. Text that parses neither way stays the original String, null stays null, and any other object is returned unchanged, as today. A Number of some unknown class is tried through its toString and otherwise kept as it is.

Ordering two numbers lives in compareNumbers. Two BigDecimals use compareTo, which ignores scale, so 3 and 3.0 are EQUAL. If either side is a non-finite Double or an unusual Number, both are ordered as doubles. NaN on either side is INCOMPARABLE, which matches today, where any NaN difference only satisfies !=. I order with plain < and > rather than Double.compare, so that no negative-zero distinction can creep in. Negative zero cannot reach a BigDecimal with a sign anyway: BigDecimal.valueOf(-0.0) has no sign, so -0.0 against 0.0 stays EQUAL, as the old subtraction gave.

compareValues combines these rules:
- The null rules come first.
- Two Numbers go to compareNumbers.
- Two values of exactly the same class that implement Comparable use their own compareTo. That covers String, reproducing the old strDiff sign, and also Boolean and any date types a row may carry.
- Anything else, such as a number against unparseable text, is INCOMPARABLE.

I require the exact same class rather than assignability, so compareTo is never called across types that might throw.

Worked examples under the new lines:
- "9007199254740993" against "9007199254740992": both become exact BigDecimals and compareTo gives 1, so GREATER_COL and NOT_EQUALS_COL match and EQUALS_COL does not.
- Integer 3 against "3.0": BigDecimal 3 against BigDecimal 3.0, EQUAL, so EQUALS_COL, LESS_OR_EQUAL_COL and GREATER_OR_EQUAL_COL match.
- "10" against Double 9.5: GREATER, as the old difference of 0.5 gave.
- "abc" against "abd": LESS, as before.
- Infinity against Infinity: EQUAL, a deliberate change from today's not-equal.

Text parsing keeps the old leniency on whitespace. Double.parseDouble already ignores surrounding whitespace, and new BigDecimal does not, which is why I trim first: " 2.50 " must still be read as a number. An empty or blank string fails both parsers and stays a String, exactly as getDoubleOrString keeps "" today. So blank text compared with blank text is still ordered as strings, and blank text against a number is still INCOMPARABLE.

The remaining changes follow from this. compareCols takes a Function<ColumnOrder, Boolean> instead of Function<Double, Boolean>, in the same Function-returning-Boolean style the file uses for matchesInternal. The six COL cases get lambdas over the order. getDoubleOrString, compareEqual and compareDistinct are private and replaced outright. The BigDecimal and BigInteger imports are needed. Two comments would become false and need rewriting: the class header sentence saying column comparisons coerce to Double, and the remark on EQUALS_COL about the difference produced by compareCols. Nothing outside the column operators changes. The string and numeric operators keep using getAsString and getAsDoubleOrNaN, and SimpleFilterDescChecker still builds a checker per condition through the same public constructor.

Tests should pin down:
- The large-identifier pair being unequal.
- Integer against Double equality.
- Long against numeric text.
- Two Boolean.TRUE cells being EQUALS_COL.
- Both-null rows satisfying EQUALS_COL, LESS_OR_EQUAL_COL and GREATER_OR_EQUAL_COL.
- A single null satisfying only NOT_EQUALS_COL.
- A number against "abc" satisfying only NOT_EQUALS_COL.
- NaN against anything satisfying only NOT_EQUALS_COL.
- " 2.50 " equal to 2.5, and "" against "" still equal.

@@ -4,13 +4,16 @@
  * switched on to pick a lambda: emptiness checks, string equality and containment, regex, numeric
  * comparisons against num and num2, or column-to-column comparisons. A condition holding a nested
  * filter instead defers to SimpleFilterDescChecker, which builds one of these per condition, so
- * the two classes recurse through nested filters. Column comparisons coerce values to Double when
- * they parse and fall back to string ordering.
+ * the two classes recurse through nested filters. Column comparisons read every number, whether
+ * boxed or written as text, as an exact decimal, order strings and other values of one comparable
+ * type by their natural order, and treat any other pairing as incomparable.
  */
 package com.daltetra.scoring.models.filter;
 
 import com.daltetra.scoring.util.RawObservation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -20,6 +23,23 @@
      * UnsupportedOperationException rather than on the first row.
      */
     private final Function<RawObservation, Boolean> matchesInternal;
+
+    /**
+     * Outcome of comparing two cells for the column operators. INCOMPARABLE covers a null against
+     * a non-null cell, NaN, and values of unrelated types; only NOT_EQUALS_COL accepts it.
+     */
+    private enum ColumnOrder {
+        LESS,
+        EQUAL,
+        GREATER,
+        INCOMPARABLE;
+
+        static ColumnOrder fromSign(int sign) {
+            if (sign < 0) return LESS;
+            if (sign > 0) return GREATER;
+            return EQUAL;
+        }
+    }
 
     public FilterUiConditionChecker(SimpleFilterDesc.FilterUiCondition condition) {
         matchesInternal = getMatchesMethod(condition);
@@ -49,65 +69,106 @@
     }
 
     /**
-     * Returns a Double untouched and parses a String, so "10" becomes 10.0 while "abc" stays a
-     * String; null reaches parseDouble, whose exception is caught, so null comes back as null, and
-     * any other type comes back unchanged after the failed cast.
-     */
-    private Object getDoubleOrString(Object v) {
-        if (v instanceof Double) return v;
-
+     * Normalises a cell for the column operators. Every finite number, whether boxed as Integer,
+     * Long, Double, BigInteger, BigDecimal or held as numeric text such as "10" or " 2.50 ",
+     * becomes a BigDecimal so that it compares exactly; NaN and the infinities stay Doubles.
+     * Text that does not parse stays a String, null stays null, and any other type comes back
+     * unchanged.
+     */
+    private Object toComparableValue(Object v) {
+        if (v == null) return null;
+        if (v instanceof BigDecimal) return v;
+        if (v instanceof BigInteger) return new BigDecimal((BigInteger) v);
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+            return BigDecimal.valueOf(((Number) v).longValue());
+        if (v instanceof Double || v instanceof Float)
+            return fromDouble(((Number) v).doubleValue());
+        if (v instanceof Number)
+            return parseNumber(v.toString(), v);
+        if (v instanceof String)
+            return parseNumber((String) v, v);
+        return v;
+    }
+
+    /**
+     * A finite double becomes the BigDecimal of its shortest decimal form, so 9.5 stays 9.5;
+     * NaN and the infinities have no BigDecimal and stay Doubles.
+     */
+    private Object fromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return d;
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Parses trimmed text exactly where possible; text that only Double.parseDouble accepts, such
+     * as "NaN", "Infinity" or "1d", goes through a double, and text that parses neither way, such
+     * as "abc" or "", comes back as the fallback.
+     */
+    private Object parseNumber(String text, Object fallback) {
+        String trimmed = text.trim();
         try {
-            return Double.parseDouble((String) v);
-        } catch (Exception e) {
-            return v;
-        }
-    }
-
-    /**
-     * Feeds a zero difference, so ==, <= and >= give true and !=, < and > give false; used when
-     * both cells are null.
-     */
-    private boolean compareEqual(Function<Double, Boolean> comparator) {
-        return comparator.apply(0.0);
-    }
-
-    /**
-     * Every ordered comparison with NaN is false and NaN != 0 is true, so only NOT_EQUALS_COL
-     * matches when one side is null or the types differ.
-     */
-    private boolean compareDistinct(Function<Double, Boolean> comparator) {
-        // Return the result of compare(+0.0, NaN)
-        // This is a way to return true only for !=, which is what we want for equality/inequality
-        // The case in which we want to use this is when comparing stuff "incompatible"
-        // e.g. comparing a number and a string
-        return comparator.apply(Double.NaN);
-    }
-
-    /**
-     * Hands the sign of the difference to the comparator: "10" against 9.5 gives 0.5, so
-     * GREATER_COL matches; "abc" against "abd" gives compareTo -1, so LESS_COL matches; a number
-     * against an unparseable string takes the distinct path.
-     */
-    private boolean compareCols(RawObservation row, String col1, String col2, Function<Double, Boolean> comparator) {
-        Object val1 = getDoubleOrString(row.get(col1));
-        Object val2 = getDoubleOrString(row.get(col2));
-
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal; try the wider double syntax below
+        }
+        try {
+            return fromDouble(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders two numbers exactly when both are BigDecimal, so 3 and 3.0 are EQUAL and
+     * "9007199254740993" is GREATER than "9007199254740992". When either side is a non-finite
+     * Double or another Number the pair is ordered as doubles, and NaN on either side is
+     * INCOMPARABLE.
+     */
+    private ColumnOrder compareNumbers(Number n1, Number n2) {
+        if (n1 instanceof BigDecimal && n2 instanceof BigDecimal)
+            return ColumnOrder.fromSign(((BigDecimal) n1).compareTo((BigDecimal) n2));
+
+        double d1 = n1.doubleValue();
+        double d2 = n2.doubleValue();
+        if (Double.isNaN(d1) || Double.isNaN(d2)) return ColumnOrder.INCOMPARABLE;
+        if (d1 < d2) return ColumnOrder.LESS;
+        if (d1 > d2) return ColumnOrder.GREATER;
+        return ColumnOrder.EQUAL;
+    }
+
+    /**
+     * Orders two normalised cells: both null are EQUAL, one null is INCOMPARABLE, numbers follow
+     * compareNumbers, strings and other values of one Comparable class follow their compareTo,
+     * and anything else, such as a number against unparseable text, is INCOMPARABLE.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ColumnOrder compareValues(Object val1, Object val2) {
         if (val1 == null && val2 == null)
-            return compareEqual(comparator);
+            return ColumnOrder.EQUAL;
 
         if (val1 == null || val2 == null)
-            return compareDistinct(comparator);
-
-        if (val1 instanceof Double && val2 instanceof Double)
-            return comparator.apply((Double)val1-(Double)val2);
-
-        else if (val1 instanceof String && val2 instanceof String) {
-            int strDiff = ((String)val1).compareTo((String)val2);
-            return comparator.apply((double) strDiff);
-        }
-
-        else
-            return compareDistinct(comparator);
+            return ColumnOrder.INCOMPARABLE;
+
+        if (val1 instanceof Number && val2 instanceof Number)
+            return compareNumbers((Number) val1, (Number) val2);
+
+        // Same class only, so compareTo is never asked to cross types
+        if (val1.getClass() == val2.getClass() && val1 instanceof Comparable)
+            return ColumnOrder.fromSign(((Comparable) val1).compareTo(val2));
+
+        return ColumnOrder.INCOMPARABLE;
+    }
+
+    /**
+     * Normalises both cells and hands their order to the test: "10" against 9.5 is GREATER, so
+     * GREATER_COL matches; "abc" against "abd" is LESS, so LESS_COL matches; an Integer 3 against
+     * "3.0" is EQUAL; a number against an unparseable string is INCOMPARABLE.
+     */
+    private boolean compareCols(RawObservation row, String col1, String col2, Function<ColumnOrder, Boolean> test) {
+        Object val1 = toComparableValue(row.get(col1));
+        Object val2 = toComparableValue(row.get(col2));
+
+        return test.apply(compareValues(val1, val2));
     }
 
     private Function<RawObservation, Boolean> getMatchesMethod(SimpleFilterDesc.FilterUiCondition condition) {
@@ -246,24 +307,26 @@
                 };
 
             case EQUALS_COL:
-                // The column operators differ only in the test applied to the difference produced
-                // by compareCols.
-                return row -> compareCols(row, condition.input, condition.col, diff -> diff == 0);
+                // The column operators differ only in which orders of the two cells they accept;
+                // an INCOMPARABLE pair satisfies NOT_EQUALS_COL alone.
+                return row -> compareCols(row, condition.input, condition.col, order -> order == ColumnOrder.EQUAL);
 
             case NOT_EQUALS_COL:
-                return row -> compareCols(row, condition.input, condition.col, diff -> diff != 0);
+                return row -> compareCols(row, condition.input, condition.col, order -> order != ColumnOrder.EQUAL);
 
             case LESS_COL:
-                return row -> compareCols(row, condition.input, condition.col, diff -> diff < 0);
+                return row -> compareCols(row, condition.input, condition.col, order -> order == ColumnOrder.LESS);
 
             case LESS_OR_EQUAL_COL:
-                return row -> compareCols(row, condition.input, condition.col, diff -> diff <= 0);
+                return row -> compareCols(row, condition.input, condition.col,
+                        order -> order == ColumnOrder.LESS || order == ColumnOrder.EQUAL);
 
             case GREATER_COL:
-                return row -> compareCols(row, condition.input, condition.col, diff -> diff > 0);
+                return row -> compareCols(row, condition.input, condition.col, order -> order == ColumnOrder.GREATER);
 
             case GREATER_OR_EQUAL_COL:
-                return row -> compareCols(row, condition.input, condition.col, diff -> diff >= 0);
+                return row -> compareCols(row, condition.input, condition.col,
+                        order -> order == ColumnOrder.GREATER || order == ColumnOrder.EQUAL);
 
             default:
                 // Reached only if a constant is added to the enum without a case here; every
